The product sales table shows its three quantities in mixed styles. t_num is printed exactly as it arrives, so stray decimals or exponents go straight to the screen, while t_zs_num and stock are formatted like amounts of money. Staff compare these columns with each other, and it is hard to tell a count from a price.

Please show all three as plain quantities: whole numbers without decimals, fractional ones with at most three decimals, rounded half up, and never an exponent. A value that is not a number should keep today's text. Money and margin cells must stay as they are.

The row has three quantities, and they take two different routes to the screen. t_num is concatenated with an empty string and set in tx_top4 untouched. t_zs_num in tx_top5 and stock in tx_top11 go through NumberUtils.formatMoney, the same call that serves t_old_money, t_money and the other amounts. The existing comment even records this split, but nothing in the row explains why a stock level should look like a price.

Both routes have a cost. With raw concatenation, a t_num of 3.0 reads "3.0", and a value such as 2.3000000000000003, typical of summed binary fractions, prints in full. If the field is a double, twelve million prints as "1.2E7". The money route most likely fixes two decimals, which I still have to check in NumberUtils. If so, a stock of 12 looks like "12.00", and a weighed item with 1.255 left loses its last digit.

So I want one rule for quantities, applied to all three cells. The simplest candidate is to send t_num through formatMoney too. That makes the columns agree, but it agrees on the wrong thing, because every count then looks like an amount. The opposite candidate, printing all three raw, spreads the stray decimals and exponents to two more columns. Changing formatMoney itself is out, since the money cells in this very row depend on it and other screens probably do too. A small private helper in the adapter keeps the decision where the columns are laid out.

The helper works on text, because each field is already usable in a string concatenation and that holds whether the bean declares it as a String or as a number. BigDecimal reads the text exactly, so the conversion adds no binary noise of its own. I round half up to three decimals, drop trailing zeros and print without an exponent. Three places is a judgement: it suits goods weighed in kilograms down to the gram, and it is enough to hide summation noise. Under the new lines 3.0 gives "3", 2.3000000000000003 gives "2.3", 1.2E7 gives "12000000", and a stock of 1.255 stays "1.255".

Two details of BigDecimal need care. Stripping zeros from 100 yields a value whose toString is "1E+2", so the helper has to use toPlainString. Zero is the other one: older Java libraries leave 0.000 as it is when asked to strip it, and this app may well run on older Android tablets. I therefore return "0" directly once the rounded value has a signum of zero. A consequence is that 0.0004 also shows as "0", which I accept for a table with three decimals. Negative stock needs nothing special, so -2.50 becomes "-2.5".

Values that are not numbers should look as they do now. For t_num that means the raw text, so a missing string field still reads "null". For t_zs_num and stock it means whatever formatMoney returns for them, and I do not want to guess what that is for a blank or null. The helper therefore takes the present text as a fallback and returns it when BigDecimal rejects the input. Computing that fallback for every row means formatMoney still runs for both fields, a small cost for keeping the odd cases identical. A value with a thousands separator, such as "1,200", also lands on the fallback.

The rest of the row is outside this. The cells from t_old_money to sale_mll keep formatMoney, and the margin mask that follows tx_top11 covers neither that cell nor the other two quantities. The screens that use this adapter, a fragment and a report activity, only construct it with a context, so they need no change. The file header says counts go through formatMoney, which stops being true, so it needs correcting, as does the comment between the first two quantity cells.

A test should bind a row and read the three cells for a whole number, a three-decimal weight, a noisy sum, zero written as 0.00, a round hundred, a negative value and a non-numeric text. It should also compare one money cell with formatMoney, to pin down that amounts have not picked up the quantity format.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a per-product sales table from a JbProBodyBean.DataBean. The row gets a 1-based
- * number, category and product names, and counts and money formatted with NumberUtils.formatMoney.
+ * number, category and product names, quantities in a plain count format, and money formatted with
+ * NumberUtils.formatMoney.
  * When the silent "查看毛利" permission check fails, three of those cells are masked afterwards.
  * Through CustomAdapt it reports width as its base dimension.
  */
@@ -20,6 +21,9 @@
 import app.util.NumberUtils;
 import app.util.PermissionChecker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 // 产品统计 销量的 适配器
 public class Table_Pro_Xl_Adapter extends BaseQuickAdapter<JbProBodyBean.DataBean , BaseViewHolder> implements CustomAdapt {
     public Table_Pro_Xl_Adapter(Context context) {
@@ -34,16 +38,20 @@
             k.setText(R.id.tx_top1, "" + (k.getPosition() + 1));
             k.setText(R.id.tx_top2, "" + tableBean.cls_name);
             k.setText(R.id.tx_top3, "" + tableBean.pro_name);
-            k.setText(R.id.tx_top4, "" + tableBean.t_num);
-            // t_zs_num and stock also go through formatMoney here, while t_num is printed as it
-            // is.
-            k.setText(R.id.tx_top5, "" + NumberUtils.formatMoney(tableBean.t_zs_num));
+            // t_num, t_zs_num and stock are quantities, so all three take the count format. The
+            // cells from t_old_money to sale_mll keep formatMoney. The second argument is the text
+            // for a value that is not a number.
+            String numText = "" + tableBean.t_num;
+            k.setText(R.id.tx_top4, formatCount(numText, numText));
+            k.setText(R.id.tx_top5, formatCount("" + tableBean.t_zs_num,
+                    "" + NumberUtils.formatMoney(tableBean.t_zs_num)));
             k.setText(R.id.tx_top6, "" + NumberUtils.formatMoney(tableBean.t_old_money));
             k.setText(R.id.tx_top7, "" + NumberUtils.formatMoney(tableBean.t_money));
             k.setText(R.id.tx_top8, "" + NumberUtils.formatMoney(tableBean.mrl_money));
             k.setText(R.id.tx_top9, "" + NumberUtils.formatMoney(tableBean.in_money));
             k.setText(R.id.tx_top10, "" + NumberUtils.formatMoney(tableBean.sale_mll));
-            k.setText(R.id.tx_top11, "" + NumberUtils.formatMoney(tableBean.stock));
+            k.setText(R.id.tx_top11, formatCount("" + tableBean.stock,
+                    "" + NumberUtils.formatMoney(tableBean.stock)));
 
             // The mask is applied last, so it overwrites tx_top8 to tx_top10 (mrl_money, in_money,
             // sale_mll). The id shift means these are not the same ids the category adapter masks.
@@ -59,6 +67,27 @@
         }
     }
 
+    // Most decimals a quantity shows: enough for goods weighed in kilograms down to the gram.
+    private static final int COUNT_SCALE = 3;
+
+    // Formats a quantity: whole numbers without decimals, others with up to COUNT_SCALE decimals,
+    // never with an exponent. Text that is not a number gives the fallback.
+    private static String formatCount(String raw, String fallback) {
+        BigDecimal count;
+        try {
+            count = new BigDecimal(raw);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        count = count.setScale(COUNT_SCALE, RoundingMode.HALF_UP);
+        if (count.signum() == 0) {
+            // Older Java libraries do not strip the zeros of 0.000.
+            return "0";
+        }
+        // toPlainString, because 100 without its trailing zeros would otherwise read 1E+2.
+        return count.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public boolean isBaseOnWidth() {
         // Width is the base dimension, and no custom dp size is returned.
